When a download fails partway through, the half-written file stays at the destination path, where it can look like a finished download (an update APK, for example). Callers need a way to have that partial file removed before they hear about the failure. Today's behaviour should stay the default.

Today the copy loop writes each 2 KB chunk into a FileOutputStream on destDir/fileName. Any exception inside the try goes to the catch, which only calls postError. The comment there says plainly that the partially written file is left on disk. A caller that checks for the file later, or retries into the same path, cannot tell a truncated file from a complete one. Nothing in the class lets the caller choose otherwise.

I want an opt-in setting rather than a change to the default. Both known callers create a fresh instance inline with new DownloadFileRetrofit().downloadFile(...). A setter that returns this fits straight into that chain, and a caller that never calls it behaves exactly as now. I won't hoist the local file variable out of the try. destDir and fileName are already final parameters, so the catch can rebuild the same path with new File(destDir, fileName).

The important edge case is a failure before the destination was touched. For example, body.byteStream() can throw on a null body before the old file is deleted and the new stream opened. Deleting by path there would wipe a file that this download never wrote. So I only delete when fileOutputStream is non-null, which happens only after the old file was removed and the new one created. Before deleting I close the stream, printing any close failure the way the finally block already does. The later close in finally is harmless, since closing a FileOutputStream twice is a no-op. Deletion runs on the worker thread before postError queues onError, so the file is already gone when the callback runs. The header-level failure path, throwable -> postError, never creates a file and needs nothing.

Take a read that throws after 512,000 bytes. Under the current lines, onError fires and a 512,000-byte file remains at destDir/fileName. With setDeleteOnError(true), the stream is closed, the file is deleted, and then onError fires. Without the setter, the result is unchanged. A test should cover three cases: a mid-stream failure with the option on, leaving no file; the same failure with the option off, leaving the partial file; and an early failure with the option on, leaving a pre-existing file untouched.

@@ -43,6 +43,16 @@
      */
     private DownloadCallBack downloadCallBack;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, a download that fails after the destination file has been opened removes that
+     * file before onError is delivered. Off by default, so the partial file stays on disk.
+     */
+    private boolean deleteOnError;
+
+    public DownloadFileRetrofit setDeleteOnError(boolean deleteOnError) {
+        this.deleteOnError = deleteOnError;
+        return this;
+    }
 
     /**
      * Returns nothing; the outcome arrives only through the callback: onCompleted after the full
@@ -122,7 +132,16 @@
                             postCompleted(file);
                         } catch (Exception e) {
                             // Any read or write failure goes to onError; the partially written
-                            // file is left on disk.
+                            // file is left on disk unless deleteOnError is set and the file was
+                            // already opened for writing.
+                            if (deleteOnError && fileOutputStream != null) {
+                                try {
+                                    fileOutputStream.close();
+                                } catch (Exception closeError) {
+                                    closeError.printStackTrace();
+                                }
+                                new File(destDir, fileName).delete();
+                            }
                             postError(e);
                         } finally {
                             // Both streams are closed whether or not the copy succeeded; a failure
